Every worn piece of the resistance armour set runs the set's tick procedure on its own. A player in the full set triggers the procedure four times on every tick, and it does the same work each time. The helmet also behaves slightly differently from the other three pieces. The procedure should run once per player per tick whenever at least one piece is worn, however many pieces that is. All four pieces should share one tick behaviour, and the four near-identical item definitions should become one definition that is easier to maintain.

The constructor queues four suppliers on instance.items. Each builds an anonymous ItemArmor subclass that overrides onArmorTick. Every override does the same thing: it makes a fresh HashMap, puts the player under "entity" and calls MCreatorResistanceArmourTickEvents.executeProcedure. Forge calls onArmorTick once for each worn armour stack. A player wearing all four pieces therefore runs the procedure four times per tick, and two pieces mean two runs. The procedure itself compares the player's slots against MCreatorResistanceArmor.helmet, body, legs and boots. It already looks at the whole set from the player's side, so each extra call repeats the same evaluation with the same input.

Take a player wearing the full set. Today the helmet, chest, legs and boots each produce a call, which is four calls in one tick with identical maps. With only legs and boots worn, there are two calls. After the change, the full set gives one call, made by the helmet. Legs plus boots gives one call, made by the legs. A lone pair of boots still gives one call, made by the boots. So "at least one piece worn" still means "the procedure runs this tick". Only the duplicates go away.

There is also an inconsistency between the pieces. Only the helmet's override calls super.onArmorTick before the procedure, and its inline comment says as much. The chest, legs and feet skip the superclass tick. Nothing in the file explains the difference, and it looks like drift between four copies of the same block. It is the kind of thing that happens when each copy is edited separately.

The obvious way to deduplicate within the current shape is to keep the four anonymous classes and add the same guard to each. That would grow the duplication to four copies of a loop. It would also leave the four classes with nothing in common to test. I would rather add one private static nested class, ResistanceArmorItem, that extends ItemArmor and takes the material and the slot. Each supplier then becomes a one-liner that constructs it and chains func_77655_b, setRegistryName and func_77637_a exactly as now. The registry names, unlocalized names, creative tab and the render index of 0 stay the same, so the ObjectHolder fields and the model bindings in registerModels keep resolving. The four suppliers still produce an Item, so instance.items receives the same thing.

To decide which piece runs the procedure, I walk a fixed slot order of HEAD, CHEST, LEGS, FEET. For each slot I fetch the stack with func_184582_a and the item with func_77973_b, the same accessor the procedure uses. The first slot whose item is an instance of ResistanceArmorItem decides the outcome. If that item is this piece, it runs the procedure. Otherwise it returns quietly, because a piece earlier in the order will take the turn in the same tick. Each of the four items is a single registered instance, so comparing with == against this is enough to identify the piece.

I considered a per-player "already ran this tick" marker, for example keyed on world time. It would need state that outlives a call and care across dimensions and sides. It would also add a map that has to be cleaned up. The slot scan needs no state at all. It only reads four slots, which is trivial next to the procedure it saves.

The instanceof check covers exactly this set. Another set of armour from this mod uses different classes, so it cannot steal the turn. A vanilla helmet worn with resistance boots is skipped in the scan, and the boots still run. If the scan finds no set piece at all, it falls back to running the procedure. That only matters when onArmorTick is invoked for a stack that is not in an armour slot, and the old behaviour there was to run, so I keep it that way.

For the super call I make all four pieces call super.onArmorTick, as the helmet does today. In this Forge version the base implementation is probably a no-op, so the other three pieces should not change in practice, but that still has to be checked. The super call comes before the turn check, so every worn piece still gets its superclass tick even when it does not run the procedure. The helmet's inline comment about being the only piece that calls super becomes false, and it disappears along with the anonymous class it described.

The file header says that "while a piece is worn" it puts the player in a map and calls the procedure. That now needs to say that the first worn piece in head, chest, legs, feet order does it, once per player per tick. The constructor comment about suppliers and matching registry names is still true. The comment on the shared material is untouched. The map is still built fresh on every call and still holds only "entity", so the procedure's own handling of a missing key is unaffected.

Callers are unaffected. The tick procedure reads MCreatorResistanceArmor.helmet, body, legs and boots, and those fields keep their names, types and ObjectHolder names. The mod main class only constructs this element with new MCreatorResistanceArmor(this), and that constructor signature stays. The new nested class is private, so nothing outside can come to depend on it.

A test should equip a player with each non-empty subset of the four pieces and tick the armour once. It should assert that executeProcedure runs exactly once per tick, and that the runner is the first worn piece in head, chest, legs, feet order. It should also check a mixed case with a non-set item in an earlier slot, to confirm that only set pieces take part in the choice. Finally, it should confirm that each registered item still carries its old registry name and slot.

@@ -1,8 +1,10 @@
 /*
  * Defines four armour items that share one armour material, and ties each item to a procedure that
  * runs every tick. The constructor builds the material once. It then queues one item supplier per
- * slot on instance.items. While a piece is worn, it puts the wearing player into a map under the
- * key "entity" and passes the map to MCreatorResistanceArmourTickEvents.executeProcedure. Forge's
+ * slot on instance.items. While any piece is worn, the first worn piece in head, chest, legs, feet
+ * order puts the wearing player into a map under the key "entity" and passes the map to
+ * MCreatorResistanceArmourTickEvents.executeProcedure, so the procedure runs once per player per
+ * tick however many pieces are worn. Forge's
  * object-holder injection fills the four static fields from the registry names set here, and
  * registerModels reads those fields, so it needs that injection to have happened.
  */
@@ -47,44 +49,14 @@
 				new int[]{5, 8, 9, 5}, 10, null, 3);
 		// Each entry is a supplier, so the item is built only when a reader of instance.items
 		// calls it. The registry name set on it must match the ObjectHolder path above.
-		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the superclass tick before its procedure; the chest, legs
-				// and feet pieces call the procedure directly.
-				super.onArmorTick(world, entity, itemstack);
-
-				// A fresh map is built on each tick and carries only the player. The procedure
-				// logs and returns if the "entity" key is missing.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorResistanceArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("resistancearmorhelmet").setRegistryName("resistancearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorResistanceArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("resistancearmorbody").setRegistryName("resistancearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorResistanceArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("resistancearmorlegs").setRegistryName("resistancearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorResistanceArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("resistancearmorboots").setRegistryName("resistancearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new ResistanceArmorItem(armourMaterial, EntityEquipmentSlot.HEAD)
+				.func_77655_b("resistancearmorhelmet").setRegistryName("resistancearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new ResistanceArmorItem(armourMaterial, EntityEquipmentSlot.CHEST)
+				.func_77655_b("resistancearmorbody").setRegistryName("resistancearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new ResistanceArmorItem(armourMaterial, EntityEquipmentSlot.LEGS)
+				.func_77655_b("resistancearmorlegs").setRegistryName("resistancearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new ResistanceArmorItem(armourMaterial, EntityEquipmentSlot.FEET)
+				.func_77655_b("resistancearmorboots").setRegistryName("resistancearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -97,4 +69,41 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("effectarmour:resistancearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("effectarmour:resistancearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Every piece runs the superclass tick, but only the first worn piece of
+	 * the set, in TICK_ORDER, runs the tick procedure, so it runs once per player per tick.
+	 */
+	private static class ResistanceArmorItem extends ItemArmor {
+		private static final EntityEquipmentSlot[] TICK_ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+		ResistanceArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (!isFirstWornPiece(entity))
+				return;
+
+			// A fresh map is built on each run and carries only the player. The procedure
+			// logs and returns if the "entity" key is missing.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorResistanceArmourTickEvents.executeProcedure($_dependencies);
+		}
+
+		// True when no piece of this set sits in an earlier slot of TICK_ORDER. If no piece of the
+		// set is found in the armour slots at all, the procedure still runs.
+		private boolean isFirstWornPiece(EntityPlayer entity) {
+			for (EntityEquipmentSlot slot : TICK_ORDER) {
+				Item worn = entity.func_184582_a(slot).func_77973_b();
+				if (worn instanceof ResistanceArmorItem)
+					return worn == this;
+			}
+			return true;
+		}
+	}
 }
